Whoever starts a PDF download is told when it begins and when it ends, and nothing in between. On a slow link or with a large document, the preview can only show an endless spinner, and nobody can tell a slow transfer from a stuck one.

Let callers follow a running download: how many bytes have arrived and how many are expected, or a clear sign that the size is not known. Updates arrive on the main thread, few enough not to burden it, and never from a download that a newer one has replaced. Existing callers must keep working unchanged.

The callback interface has four methods: onStart, onSuccess, onError and onCancelled. One marks the beginning and the other three are endings. Between them lies the whole transfer, which is the only part that takes noticeable time, and the interface has no way to describe it.

The information already exists where the work happens. The copy loop gets bytesRead from each pass, checks for an interrupt and writes the chunk to the file, and then the count is forgotten. Nothing adds the chunks up, and nothing near the loop asks the connection how long the body is. So the gap is not hard to close: I need a running total, the announced size, and a route to the main thread.

That route is there too. postForTask posts a runnable, compares the task's generation with the current one on the main thread, and runs the notification only if they match. Progress needs exactly that rule. If a user opens a second document while the first is loading, a late count from the first must not move the bar of the second. Posting straight to mainHandler would skip the check, so I send progress through postForTask.

One detail of postForTask matters here. When the generation is stale it deletes the file it was given, which is right for an outcome, since nobody will use that file any more. A progress report is not an outcome: the worker may still have the file open and be writing to it. I therefore pass null as the file, which the existing null check in the else branch already tolerates, and the stale report simply disappears. I write that contract down above the method, because the next person to post something would otherwise have to work it out.

For the interface I add onProgress with the bytes so far and the total. It has to be a default method with an empty body. I know that UploadPreviewBottomSheetDialog passes an anonymous DownloadCallback to downloadPdf, and an abstract fifth method would break it at compile time. The file already uses lambdas, so it is built at a Java 8 language level and default methods fit. A separate listener interface with its own setter would also work, but it would be a second object with a lifetime to match against the callback, for no gain.

I pass bytes and not a percentage because a percentage has no honest value when the size is unknown. With two numbers the caller can draw a bar, print a size, or do both. An unknown total is passed as UNKNOWN_SIZE, which is -1 and lives in the interface so that callers can compare against a name.

The size comes from getContentLength. It returns -1 when the header is absent, and also when the length does not fit an int. The long variant arrives only in a later Android API level, and I do not know the minimum this app supports, so the int version is the safe choice; a PDF above two gigabytes would merely be shown as unknown. A declared length of zero is also treated as unknown, which keeps the step calculation from dividing by zero.

The naive version would post after every chunk. The buffer holds 4096 bytes, so a file of 10,000,000 bytes would put at least 2,442 messages on the main looper, most of them moving a bar by less than a pixel. I post only when a step is crossed: one percent when the size is known, 64 KB when it is not. A known size then costs at most 101 messages including the first one at zero, whatever the length of the file.

Take a file of 1,000,000 bytes with its length announced, and suppose each read fills the buffer. Today the caller gets onStart, silence, and onSuccess. With the new lines onProgress(0, 1000000) comes first. The chunks ending at 4096 and 8192 are still at step 0 and post nothing; the one ending at 12288 reaches step 1 and gives onProgress(12288, 1000000). The last chunk moves the step to 100, so onProgress(1000000, 1000000) precedes onSuccess.

Now take 100,000 bytes without an announced length, again with full reads. Today it looks the same as the first case. With the new lines the caller sees onProgress(0, -1), then onProgress(65536, -1) after the sixteenth chunk. The remaining bytes never reach a second 64 KB boundary, so without further care the last figure would stay at 65536. That is why there is a finish call after the flush: it posts the final count if it has not been posted yet, here onProgress(100000, -1). In the first example it finds nothing left to say.

The report at zero is deliberate. It tells the caller, before the first chunk is read, whether a total exists, so a view can choose between a measured and an indeterminate bar at once. It also separates waiting for the server from receiving the body, since it is sent only once the output file has been opened.

The counting state lives in a small inner class, ProgressReporter, created per download. I considered fields on the downloader, next to the generation counters, but those would need resetting for each task and would add to the state whose thread ownership has to be explained. An object created inside the running task is confined to the executor thread by construction. The posted runnable must not read its moving counter, though, so the value is copied into a local before it is captured; otherwise the main thread could read a count that the worker is changing.

Ordering follows from where the posts are made. The worker posts progress before it posts its outcome, to the same handler, so no progress arrives after the ending of the same download. Cancellation has one wrinkle: a report already queued when cancelCurrentTask is called can still be delivered, because cancelling alone leaves the generation alone in this design. It comes ahead of onCancelled, and I state it in the method's documentation so that callers do not treat it as a surprise. The report is made after the write, so the interrupt check still comes first and an interrupted chunk is neither written nor counted.

A test should pin down the two sequences above, with a response that announces its length and one that does not. It should also cover an empty body, where only the zero report is expected, and a replaced download, where none of the first task's progress may reach the callback after the second downloadPdf call. Last, a callback that implements only the four existing methods must still compile and receive the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF over HTTP on one background thread into the app cache directory and reports
- * start, success, error or cancellation to a callback on the main thread. downloadPdf cancels any
- * running task, posts onStart, bumps the generation counter and submits downloadAndRender, whose
- * outcome always goes through postForTask. That method delivers a result only while its task's
- * generation is still the latest, and otherwise deletes the file. Because generation and callback
+ * start, progress, success, error or cancellation to a callback on the main thread. downloadPdf
+ * cancels any running task, posts onStart, bumps the generation counter and submits
+ * downloadAndRender, whose progress and outcome always go through postForTask. That method delivers
+ * a notification only while its task's generation is still the latest, and otherwise deletes the
+ * file handed to it, if any. ProgressReporter thins progress out before it is posted, so that a
+ * large file does not flood the main thread. Because generation and callback
  * are read by main-thread runnables, downloadPdf has to run on the main thread for those reads to
  * see its writes.
  */
@@ -32,14 +34,39 @@
 
     /**
      * Every method is invoked on the main thread through mainHandler; onStart is posted before the
-     * task is submitted, so it precedes any outcome of that download.
+     * task is submitted, so it precedes any progress and any outcome of that download. Progress is
+     * posted ahead of the outcome, so none follows the onSuccess, onError or onCancelled of the
+     * same download.
      */
     public interface DownloadCallback {
+        /** Passed to onProgress as totalBytes when the size of the PDF is not known. */
+        long UNKNOWN_SIZE = -1;
+
         void onStart();
+
+        /**
+         * Reports how much of the PDF has been written so far. The first report comes before any
+         * data, with downloadedBytes at 0, and the last one carries the full count. In between,
+         * only noticeable advances are reported, not every chunk.
+         *
+         * A report that is already queued when cancelCurrentTask is called may still arrive, ahead
+         * of onCancelled. Implementing this method is optional.
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      expected size of the file, or UNKNOWN_SIZE
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
+
         void onSuccess(Uri pdfUri);
         void onError(Exception e);
         void onCancelled();
     }
+
+    // With a known size, progress is posted each time another of these equal steps is reached.
+    private static final int PROGRESS_STEPS = 100;
+    // With an unknown size, progress is posted each time another block of this many bytes is full.
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
 
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,6 +155,12 @@
                 input = connection.getInputStream();
                 output = new FileOutputStream(file);
 
+                // getContentLength is -1 when the server sends no length or one that does not fit
+                // an int; the reporter then counts bytes without a total.
+                final ProgressReporter progress =
+                        new ProgressReporter(taskGeneration, connection.getContentLength());
+                progress.begin();
+
                 byte[] buffer = new byte[4096];
                 int bytesRead;
 
@@ -138,8 +171,10 @@
                         throw new InterruptedException("Task cancelled during download.");
                     }
                     output.write(buffer, 0, bytesRead);
+                    progress.advance(bytesRead);
                 }
                 output.flush();
+                progress.finish();
 
                 Log.d("DownloadPdfTask", "PDF scaricato in: " + file.getAbsolutePath());
                 // Notify: success (Uri)
@@ -218,6 +253,12 @@
         }
     }
 
+    private void notifyProgress(long downloadedBytes, long totalBytes) {
+        if (callback != null) {
+            callback.onProgress(downloadedBytes, totalBytes);
+        }
+    }
+
     private void notifySuccess(Uri uri) {
         if (callback != null) {
             callback.onSuccess(uri);
@@ -229,10 +270,15 @@
         callback.onError(new IllegalArgumentException("PDF URL cannot be null or empty"));
     }
 
+    /**
+     * Runs the notification on the main thread unless its task has been superseded. An outcome
+     * hands over its file, to be deleted if nobody will receive it; progress passes null, because
+     * the worker may still be writing to the file.
+     */
     private void postForTask(int taskGeneration, File fileToClean, Runnable notification) {
         mainHandler.post(() -> {
-            // Compared on the main thread, where generation is written, so a result from a task
-            // superseded by a later downloadPdf is discarded and its file deleted.
+            // Compared on the main thread, where generation is written, so a notification from a
+            // task superseded by a later downloadPdf is discarded and its file, if any, deleted.
             if (taskGeneration == generation) {
                 notification.run();
             } else if (fileToClean != null && fileToClean.exists()) {
@@ -240,4 +286,59 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of one download and posts its progress. Created and used on the executor
+     * thread only; the main thread sees nothing but the values copied into each post.
+     */
+    private final class ProgressReporter {
+
+        private final int taskGeneration;
+        private final long totalBytes;
+        private long downloadedBytes;
+        private long lastPostedBytes;
+        private long lastStep;
+
+        ProgressReporter(int taskGeneration, int contentLength) {
+            this.taskGeneration = taskGeneration;
+            // A length of 0 says nothing useful about a PDF and could not be divided by.
+            this.totalBytes = contentLength > 0 ? contentLength : DownloadCallback.UNKNOWN_SIZE;
+        }
+
+        void begin() {
+            post();
+        }
+
+        void advance(int byteCount) {
+            downloadedBytes += byteCount;
+            long step = currentStep();
+            if (step != lastStep) {
+                lastStep = step;
+                post();
+            }
+        }
+
+        /**
+         * Posts the final count when the data ended between two steps.
+         */
+        void finish() {
+            if (downloadedBytes != lastPostedBytes) {
+                post();
+            }
+        }
+
+        private long currentStep() {
+            if (totalBytes == DownloadCallback.UNKNOWN_SIZE) {
+                return downloadedBytes / UNKNOWN_SIZE_STEP_BYTES;
+            }
+            return downloadedBytes * PROGRESS_STEPS / totalBytes;
+        }
+
+        private void post() {
+            // Copied because the worker keeps counting while the post waits in the queue.
+            final long postedBytes = downloadedBytes;
+            lastPostedBytes = postedBytes;
+            postForTask(taskGeneration, null, () -> notifyProgress(postedBytes, totalBytes));
+        }
+    }
 }
